The search results row shows a "more" row under the groups list and under the posts list whenever a list has more than three entries, but tapping either row does nothing. The row promises a fuller view that never arrives. The screen that hosts these results needs to learn when one of these rows is tapped. It also needs to know which list was tapped, which result the row belongs to and which search term produced it, so it can open the complete list. Hosts that do not care about these taps should keep working unchanged.

Right now `convert` reads the group and post parts of each `DataBean`. For each non-empty list it decides whether to show `rl_group_more` or `rl_note_more`, and the rule is strictly more than three entries. It then builds a nested `RecyclerView` with a fresh `MyLinearLayoutManager` and item adapter. The more rows only ever get `setVisibility` calls. No click handling is attached anywhere in the bind, so a visible more row is a dead target. The adapter already holds the pieces a host would need to act on a tap, the `item` being bound and the `search` string. It just never hands them out.

The need is a way for the host to be told about the tap. I want a small callback interface nested in the adapter with two methods, one for the groups row and one for the posts row. Each method receives the `DataBean` the row was bound to and the current `search` term. Two methods rather than one method with a type flag keeps the host code plain and avoids inventing constants. The host registers the callback through a public setter. The constructor stays as it is, so every existing construction site compiles and behaves exactly as today. A host that never calls the setter gets the current behaviour: the rows show and hide by the same rule, and tapping them does nothing.

The code offers another route. `BaseViewHolder` has the library's child-click mechanism, where the host registers a child click listener on the adapter and switches on view ids. I prefer a dedicated interface. With child clicks, the host would have to know the layout ids `rl_group_more` and `rl_note_more` and look the item up by position. The interface states the two meanings directly and passes the search term along, the same way the adapter already passes `search` down to both nested adapters.

Where to attach the click listener matters because of recycling. I attach it right where the more row is made visible, inside the `size() > 3` branch, and I attach a new one on every bind. The anonymous listener captures the `item` of that bind, so `convert` needs its `item` parameter marked `final`. That is a compatible change to the override. The listener reads the `onMoreClickListener` field at click time instead of capturing it at bind time. A host that registers the callback after the first rows are already on screen therefore still gets taps from those rows without a refresh.

Consider a row that is recycled from an item with five groups into one with three. The old click listener stays on `rl_group_more`, but the branch sets that view to `GONE`. A gone view cannot receive touches, so the stale listener can never fire with the wrong item. I deliberately avoid `setOnClickListener(null)` in the hidden branches. On Android that call still marks the view clickable, and it adds nothing here.

For a concrete case, take a result whose group list has five entries and whose post list has two. Today the groups more row is visible and inert, and the posts more row is gone. Afterwards the groups more row is still visible. A tap calls `onMoreGroupsClick` with that result and the current `search`. The posts more row stays gone, and `onMorePostsClick` cannot be reached for this row. Now take a group list of exactly four. The row shows because four is greater than three, and a tap reports the groups. With exactly three, the row is hidden and no callback is possible, which matches the existing comment that four shows the row and three hides it.

The null case needs a guard. When no callback is registered, the click listener finds `onMoreClickListener` null and returns without doing anything, so there is no crash for hosts that ignore the feature. Visibility, the layout managers and the nested adapters are all untouched by this. The full list still goes to the nested adapters, and the search term still reaches them unchanged. The layout itself probably has no `onClick` attribute on these rows, since nothing in the adapter handles one. That should still be checked, so that a tap does not end up handled twice.

The header comment of the class describes what a bind does, so it should also say that taps on the more rows go to the registered callback. The inline comments inside `convert` stay accurate as they are. I also document the new field as nullable and the interface as the place where the host hooks in.

A test should pin down the following. With a callback set, a bound row with four groups and a tap on `rl_group_more` calls `onMoreGroupsClick` exactly once, with that item and the adapter's search term. The same holds for four posts and `onMorePostsClick`. Rows with three or fewer entries keep their more rows `GONE`. With no callback set, a tap on a visible more row is harmless. Finally, a callback registered after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Binds one combined search result that holds two nested lists, matching groups and matching
  * posts. Each list goes into its own RecyclerView with a new MyLinearLayoutManager and a new item
  * adapter on every bind, and the search term is passed down to both adapters. A "more" row for
- * each list shows only when that list has more than three entries.
+ * each list shows only when that list has more than three entries, and tapping it is reported to
+ * the OnMoreClickListener set on the adapter, if any.
  */
 package com.caldato.jiedaijia.adapter;
 
@@ -30,6 +31,20 @@
      * Passed unchanged to both nested adapters.
      */
     private String search;
+    /**
+     * Told when a "more" row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" rows so the host can open the full list of groups or posts
+     * for the same search term.
+     */
+    public interface OnMoreClickListener {
+        void onMoreGroupsClick(SearchCircleAndNoteBean.DataBean item, String search);
+
+        void onMorePostsClick(SearchCircleAndNoteBean.DataBean item, String search);
+    }
 
     public CircleSearchAdapter(@LayoutRes int layoutResId, @Nullable List<SearchCircleAndNoteBean.DataBean> data, Context context,String search) {
         super(layoutResId, data);
@@ -37,8 +52,16 @@
         this.search = search;
     }
 
+    /**
+     * Sets who is told about taps on the "more" rows. Read at tap time, so rows already bound
+     * also report to a listener set later. Pass null to ignore taps again.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SearchCircleAndNoteBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, final SearchCircleAndNoteBean.DataBean item) {
         // getList is called on both parts without a null check, so the item must carry non-null
         // group and post data.
         SearchCircleAndNoteBean.DataBean.GroupDataBean groupData = item.getGroupData();
@@ -49,7 +72,17 @@
             // Four groups show the more row and three hide it. The full list is handed to the
             // nested adapter either way; this check only controls the more row.
             if (listBeanList.size() > 3) {
-                helper.getView(R.id.rl_group_more).setVisibility(View.VISIBLE);
+                View groupMore = helper.getView(R.id.rl_group_more);
+                groupMore.setVisibility(View.VISIBLE);
+                // Rebound every time so a recycled row reports the item it now shows.
+                groupMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreGroupsClick(item, search);
+                        }
+                    }
+                });
             } else {
                 helper.getView(R.id.rl_group_more).setVisibility(View.GONE);
             }
@@ -70,7 +103,16 @@
         // three entries.
         if (noteBeanList != null && noteBeanList.size() > 0) {
             if (noteBeanList.size() > 3) {
-                helper.getView(R.id.rl_note_more).setVisibility(View.VISIBLE);
+                View noteMore = helper.getView(R.id.rl_note_more);
+                noteMore.setVisibility(View.VISIBLE);
+                noteMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMorePostsClick(item, search);
+                        }
+                    }
+                });
             } else {
                 helper.getView(R.id.rl_note_more).setVisibility(View.GONE);
             }
